Thumbnails made for WeChat shares need to be more useful. An image share today squeezes or stretches every picture to the same 100x150 shape, so landscape and square pictures look distorted, and nothing checks that the encoded thumbnail stays within WeChat's 32 KB thumbnail limit. A web page share ignores a bitmap on the model and goes out without a thumbnail when no bytes are supplied.

Image thumbnails should keep the picture's proportions, never be enlarged, and be compressed further when too heavy. Web page shares should use the model's bitmap when there are no thumbnail bytes. Supplied bytes must still be sent untouched.

The image share makes its thumbnail by scaling the bitmap to exactly 100 by 150 and encoding the result through bitmapToBytes, which always compresses at quality 100. The web page share does something quite different: it copies thumbData from the model into the message and never considers a bitmap. So there is one path that treats every picture as if it were portrait, and another that can only use bytes the caller has already prepared.

The distortion comes directly from the fixed target size. A 1600x900 picture becomes 100x150 today, so its width shrinks by a factor of sixteen while its height shrinks only by six, and everything in it looks tall and narrow. An 80x80 icon also becomes 100x150, which both enlarges and stretches it. Only pictures that are already two to three, such as 1000x1500, come out right.

The second weakness is weight. WeChat limits thumbnail data to 32 KB, and the SDK probably refuses a request that goes over it. At 100x150 there are 15,000 pixels, and a detailed photo at quality 100 can plausibly need more than two bytes for each, which is enough to cross the limit. Most pictures will not get there, but when one does, the share would fail because of a preview while the picture itself is fine. Nothing in the present path looks at the length of the encoded bytes.

The web page side is a gap more than a fault. The model has a thumbBitmap field, which is probably where the image share gets its picture, yet a web page share with a bitmap and no bytes sends a null thumbnail. A caller holding a bitmap has to scale and encode it alone, and has to know WeChat's limit to do that safely. Since I need a sound routine for turning a bitmap into thumbnail bytes anyway, letting both kinds of share use it is the natural extension.

I keep 100 and 150 as the bounds of a box and shrink the picture until it fits inside. The scale is the smaller of the two ratios, capped at 1 so that small pictures are left alone. With that rule 1600x900 gives a scale of 0.0625 and a thumbnail of 100x56, 1080x1920 gives 84x150, and 80x80 stays 80x80. A 1000x1500 picture still gives 100x150, so the shape that worked before keeps its size. Cropping to the centre would also avoid distortion, but it can cut away the very thing the user is sharing, so I prefer fitting.

Rounding needs a little care with extreme shapes. A 3000x10 strip scales to 100 by about a third of a pixel, which rounds to zero, and the platform rejects a bitmap with a zero side. Holding each side to at least 1 gives 100x1, which is not pretty but is valid. The strip's proportions are no longer exact there, and I accept that.

For the weight, I start at quality 100, as now, and step down by 10 only while the bytes exceed 32 * 1024, stopping at 10. A picture that already fits is therefore encoded once and at the same quality as today. The worst case is ten encodings of a bitmap no larger than 100x150, which is cheap enough to do where the share is built. Choosing a lower fixed quality would be simpler, but it would degrade every thumbnail for the sake of a few. I don't add a further shrinking step after quality 10, because 15,000 pixels at that quality should be far below the limit.

The stepping needs an encoder that takes a quality. bitmapToBytes is public and static, so other classes may call it, and it has to keep its signature and its result. I let it delegate to a private overload with quality 100, and the existing body, including its flush and close handling, moves under that overload with the quality passed to compress. Its description stays true as written, and nobody calling it notices a difference.

In the web page share the order of preference matters. If thumbData is present it goes through unchanged, even if a bitmap is set too, because callers who prepare bytes have chosen exactly what they want shown. I also don't check the size of those bytes; re-encoding somebody else's data would break the promise to leave it alone. Only when the bytes are null and the bitmap is not do I build a thumbnail. With a 300x300 bitmap and no bytes, the message carries null today and will carry a 100x100 JPEG. With neither, it still carries null.

One visible consequence is that a caller who already sets both a web address and a bitmap, but no bytes, will start to see a thumbnail. That is what is being asked for, and I would be surprised if anyone relied on the bitmap being ignored. The JPEG encoding has no transparency, so a transparent icon may get a dark background; that is true of image thumbnails already, and I leave it as a separate question.

Ownership of the bitmap deserves a thought as well. When no shrinking is needed, createScaledBitmap can hand back the very bitmap it was given. The thumbnail code therefore must not recycle what it gets, since that could destroy a picture the caller still displays. The present code does not recycle either, so I simply keep to reading and encoding. The picture attached as the media object is not touched by any of this; only the preview changes.

Tests should pin the sizes first, by decoding the thumbnail bytes: 1600x900 to 100x56, 80x80 unchanged, 1000x1500 to 100x150, and 3000x10 to 100x1. A bitmap filled with random noise is a good input for the weight, with the check that the result is at most 32,768 bytes. For web pages I would check three cases: supplied bytes win and arrive identical, a lone bitmap yields a thumbnail, and neither yields null. These need a real or simulated Android bitmap implementation, because the outcome depends on the actual encoder.

@@ -3,7 +3,8 @@
  * the class. shareToWx first requires WeChat to be installed, then picks a builder by shareType.
  * Each builder fills a WXMediaMessage and wraps it in a SendMessageToWX.Req with a timestamped
  * transaction and a chat-or-timeline scene. It then sends the request through the cached API from
- * getApi.
+ * getApi. Thumbnails made from a bitmap keep its proportions and are compressed to fit WeChat's
+ * size limit; thumbnail bytes supplied for a web page are sent as they are.
  */
 package com.garvetor.wxshare;
 
@@ -27,6 +28,23 @@
 
 @Route(path = "/wechat/wxShareService", name = "微信分享调用")
 public class WxShareServiceImpl extends WXApi implements IWxShareService {
+
+    /**
+     * The box, in pixels, that a thumbnail made from a bitmap has to fit in.
+     */
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 150;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality is lowered by this step, down to the minimum, while a thumbnail is too heavy.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Nothing to set up here, because the API is created on the first share.
@@ -89,11 +107,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is forced to 100x150 whatever the source aspect ratio, then encoded as
-        // JPEG bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 150, true);
-        byte[] thumbData = bitmapToBytes(thumbBmp);
-        msg.thumbData = thumbData;
+        // The thumbnail is a smaller JPEG copy with the proportions of the shared image.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -111,9 +126,12 @@
         msg.title = wxShareModel.title;
         msg.description = wxShareModel.description;
 
-        // Web page thumbnails are passed through as the supplied bytes, with no scaling or
-        // compression here.
+        // Supplied thumbnail bytes are passed through with no scaling or compression here. Only
+        // when there are none is the thumbnail made from the bitmap, if the model has one.
         byte[] icon = wxShareModel.thumbData;
+        if (icon == null && wxShareModel.thumbBitmap != null) {
+            icon = buildThumbData(wxShareModel.thumbBitmap);
+        }
         msg.thumbData = icon;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,12 +146,49 @@
      * Encodes a bitmap as JPEG at quality 100. A null bitmap or an IOException yields null.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, 100);
+    }
+
+    /**
+     * Makes JPEG thumbnail bytes from a bitmap. Quality starts at 100 and is only lowered while
+     * the result is larger than WeChat accepts.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = scaleToThumb(source);
+        int quality = 100;
+        byte[] thumbData = bitmapToBytes(thumbBmp, quality);
+        while (thumbData != null && thumbData.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            thumbData = bitmapToBytes(thumbBmp, quality);
+        }
+        return thumbData;
+    }
+
+    /**
+     * Shrinks a bitmap to fit the thumbnail box, keeping its proportions. A bitmap that already
+     * fits is not enlarged and may be returned itself, so the result must not be recycled.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float boxScale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        float scale = Math.min(1f, boxScale);
+        // Very long or very tall images could otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at the given quality. A null bitmap or an IOException yields null.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // written bytes and the second close in finally is harmless.
